The food lookup screen gives no feedback when a search finds nothing. A food id that matches no food leaves the previous result on screen, so it looks as if the old food belongs to the new id. Typing letters instead of a number throws out of the click handler. A name search with no matches shows only an empty area. Each case should show a short message saying what happened.

Both search modes handle only the successful case. In mode 0 the handler trims `inputEdit`, rejects only blank text, and passes the text straight to `Integer.parseInt` twice. It writes to `resultView` only when `unusedList` has at least one food. For an id with no food the view keeps its old content, and the existing comment says so. For text like "abc" the parse throws `NumberFormatException` inside `onClick`, which most likely takes down the activity. In the default mode the loop builds `result` from matching names in `allRecords` and always sets `nameSearchResult`. When nothing matches, the user sees a blank field with no explanation.

For mode 0 I read and trim the input once into a local and parse it once into `foodId`. That `foodId` then feeds both `getFoodUnitsByFoodId` and `getFoodById`, so the two queries are guaranteed to use the same value. The parse goes in a try/catch for `NumberFormatException`. The catch writes "Invalid food id=>" plus the typed text to `resultView` and then `break`s out of the switch. Because the catch always leaves, `foodId` is definitely assigned afterwards and the compiler accepts it. I could filter the input to digits up front, but that would reject inputs `parseInt` accepts, such as a leading minus sign. Letting the parser decide keeps the accepted inputs exactly as they are today. The empty-list case gets an `else` that writes "No food found for id=>" plus the id. The "Unit_id=>" wording style is kept so the messages look like the normal output. The two comments that describe the old gaps become false and are removed.

For the name search I read `nameSearchEdit` once into a local before the loop. The loop uses it in `contains` exactly as before, so matching stays case-sensitive and an empty query still matches every record. After the loop, an empty `result` becomes "No food name contains=>" plus the query. The only way to get that text with an empty query is an empty `allRecords`, and the message is still accurate then.

Some behaviour stays as it is. On invalid input, `unitList` and `unusedList` are not touched and keep whatever the last successful lookup stored. That seems right, because nothing was looked up. Blank input in mode 0 still does nothing at all, as the outer `if` already ensures. Successful output is unchanged in both modes, character for character.

Examples: the id "abc" currently throws. Afterwards it shows "Invalid food id=>abc". The id "99999" with no matching food currently leaves the earlier food's units on screen. Afterwards it shows "No food found for id=>99999". A name query "zzz" with no matches currently sets an empty string. Afterwards it shows "No food name contains=>zzz". A test should pin these three messages and also check that a valid id still yields the food name followed by one "Unit_id=>… / Name_fa=>…" line per unit.

@@ -29,28 +29,40 @@
         String result = "";
         switch (this.mode) {
             case 0:
-                if (!activity.inputEdit.getText().toString().trim().equals("")) {
-                    // Only blank input is screened out, so non-numeric text makes Integer.parseInt
-                    // throw NumberFormatException.
-                    activity.unitList = activity.dbHelper.getFoodUnitsByFoodId(Integer.parseInt(activity.inputEdit.getText().toString().trim()));
-                    activity.unusedList = activity.dbHelper.getFoodById(Integer.parseInt(activity.inputEdit.getText().toString().trim()));
-                    // If no food has that id, resultView keeps whatever text it showed before.
+                String idText = activity.inputEdit.getText().toString().trim();
+                if (!idText.equals("")) {
+                    int foodId;
+                    try {
+                        foodId = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text is reported instead of being looked up.
+                        activity.resultView.setText("Invalid food id=>" + idText + "\n");
+                        break;
+                    }
+                    activity.unitList = activity.dbHelper.getFoodUnitsByFoodId(foodId);
+                    activity.unusedList = activity.dbHelper.getFoodById(foodId);
                     if (activity.unusedList.size() > 0) {
                         result = ((Food2) activity.unusedList.get(0)).name + "\n";
                         for (int i = 0; i < activity.unitList.size(); i++) {
                             result = result + "Unit_id=>" + ((FoodUnit) activity.unitList.get(i)).id + " / Name_fa=>" + ((FoodUnit) activity.unitList.get(i)).nameFa + "\n";
                         }
                         activity.resultView.setText(result);
+                    } else {
+                        activity.resultView.setText("No food found for id=>" + foodId + "\n");
                     }
                 }
                 break;
             default:
+                String query = activity.nameSearchEdit.getText().toString();
                 for (int i = 0; i < activity.allRecords.size(); i++) {
                     // contains is case-sensitive, and an empty search text matches every record.
                     // allRecords must be filled before this runs.
-                    if (((Food2) activity.allRecords.get(i)).name.contains(activity.nameSearchEdit.getText().toString())) {
+                    if (((Food2) activity.allRecords.get(i)).name.contains(query)) {
                         result = result + "name=" + ((Food2) activity.allRecords.get(i)).name + " / idFood=" + ((Food2) activity.allRecords.get(i)).id + "\n";
                     }
+                }
+                if (result.equals("")) {
+                    result = "No food name contains=>" + query + "\n";
                 }
                 activity.nameSearchResult.setText(result);
                 break;
